When the favourite card on the explore tab switches to another followed match, it keeps showing the previous match's vote counts and selected option until the new prediction arrives, or indefinitely if none does. The card should never show one match's votes under another.

showFavCard takes the match from the entry and stores its id in favCardMatchId, but at that point it does nothing about the votes already on the card. The votes are requested separately through getFavMatchVote, and showVote ignores any OddPredict whose matchId differs from favCardMatchId. That check stops a late answer for the old match, but it does not remove what an earlier, accepted answer has already drawn. The vote view and the counts text therefore still belong to the previous match while the new teams are shown.

Suppose the card is on match 7 with the counts text "10 · 4 · 6" and the user moves to match 9. Under the present lines favCardMatchId becomes 9, and the text "10 · 4 · 6" and the selected option stay until a prediction for 9 arrives. If that request fails, they probably stay for as long as match 9 is on the card. With the new lines, 9 differs from the stored 7, so the vote view gets zero counts with no selection and the text becomes empty. The prediction for 9 then fills both as before.

I clear the votes in showFavCard because both the logo row and the favourite-card refresh step go through it, so one check covers both. The comparison has to come before favCardMatchId is overwritten, otherwise the ids would always be equal. Clearing on every call would be simpler, but a reload that shows match 9 again would then blank correct votes until the next answer. I leave the counts text empty instead of writing zeros, because zeros would read as a real result for a match whose votes are still unknown.

A match without an id is stored as 0, so two such matches cannot be told apart by id, and I always clear for 0. The draw option still follows sportsId == 1 in the cleared state. It remains to be checked that VoteProgressView draws three zero counts cleanly, although a match nobody has voted on probably produces the same input already. A test should pin down that moving from 7 to 9 empties the counts text before any answer, that showing 9 again keeps its votes, and that a late prediction for 7 leaves the cleared card alone.

@@ -175,6 +175,10 @@
 
     fun showFavCard(entry: FavMatchEntry) {
         val match = entry.matchItem
+        // Compared before favCardMatchId is overwritten: a reload of the same match keeps its votes,
+        // another match must not inherit them. Matches without an id all share 0, so 0 always clears.
+        val newMatchId = match.id ?: 0
+        if (newMatchId == 0 || newMatchId != favCardMatchId) clearVote()
         // These fields are set before the card is filled and before the vote request, so the
         // prediction that comes back can be compared with favCardMatchId.
         favCardMatchId = match.id ?: 0
@@ -211,6 +215,18 @@
     }
 
     fun getFavMatchVote(id: Int, compId: Int) = viewModel.requestPrediction(id, sportsId, compId)
+
+    /**
+     * Empties the vote of the card: no counts and nothing selected, until showVote fills in the
+     * prediction of the match now on the card. The counts text is blank and not zero, because the
+     * votes are not known yet.
+     */
+    private fun clearVote() {
+        val hasDraw = sportsId == 1
+        val empty = VoteProgressView.VoteData(2, 0, 0, 0, selectedOption = -1, draw = hasDraw)
+        requireView().findViewById<VoteProgressView>(R.id.vote_explore_fav).apply { setHasDraw(hasDraw); setData(empty) }
+        requireView().findViewById<TextView>(R.id.tv_explore_fav_votes).text = ""
+    }
 
     private fun showVote(predict: OddPredict) {
         // Discards a prediction that arrives after the card has switched to another match.
